A tapped chapter in a reading plan row only goes anywhere when the adapter's context is a ReadingPlanStart. With any other context the tap is swallowed: no progress bar appears and no chapter is delivered. A screen that reuses these rows cannot learn which chapter was picked unless it is that one activity.

I would like a way to hand the adapter a receiver for chapter taps. It should get the same information ChapterCount gets today. When no receiver is given, behaviour must stay exactly as it is now, and both existing ways of building the adapter must keep working unchanged.

Each chapter label gets a click handler that does two things, both gated on the context. First, if the context is a ReadingPlanStart, it calls showProgressBar. Then it posts a runnable with a 500 ms delay. That runnable splits the entry on "-" again, collects the chapter labels into charList, reads the tapped index back from view.getId(), and builds Book by turning "~" into spaces. It then calls ChapterCount only if the context is a ReadingPlanStart. The comment in the click handler says so plainly: with any other context the click does nothing visible.

That check on the context is the only way a tap leaves the adapter. The adapter is a ListView adapter in ReadingPlanStart. The expandable list adapter also builds a fresh instance per child row from its own context and reuses its getView. Whether that context is always a ReadingPlanStart is something I would still have to check. Either way, the adapter has no way to report a tap to anything else. The gap is in the delivery, not in the parsing or the layout.

The fix is a small callback, declared as an interface nested in the adapter. It takes the four values ChapterCount already takes: the cleaned label, the raw list of labels, the tapped index and the date title. Matching that signature keeps the two receivers interchangeable, so a host can forward straight to its own logic without re-parsing the entry. I put the interface at the bottom of the class so the fields and constructors near the top stay readable. I give it a Javadoc that spells out the argument meanings and says it runs on the UI thread. The Handler is created inside the click handler, and the existing comment says that runs on the UI thread.

The code offers another route: widening the instanceof check to some shared base type or to another activity class. I don't want that. It couples the adapter to more concrete screens, and it still leaves nothing open for a fragment or a dialog. A listener is the ordinary Android pattern here and needs no change anywhere else. Subclassing the adapter to override the click is not an option either, because the click handler is an anonymous class built inside getView and exposes no hook.

For the wiring, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. Every existing `new ReadingPlanStartAdapter(this, chapterList)` and `new ReadingPlanStartAdapter(context, dayRows)` then compiles and behaves as before. I also add a package-private setter. The runnable reads the field when it runs, not when the row is built, so a listener set after the list is shown still gets taps from rows already on screen. The existing comments already stress that the entry is read again at run time, so reading the listener at the same moment is consistent. Inside the runnable I copy the field into a local once, so the null check and the call see the same reference.

On precedence, if a listener is set it receives the chapter instead of ChapterCount. If not, the old instanceof branch runs unchanged. I prefer "instead of" to "in addition to". A ReadingPlanStart that installs a listener would otherwise get the chapter twice and could open the reader twice. Calling it first and then falling back keeps the null case identical to today.

The progress bar stays tied to ReadingPlanStart, both the show in the click handler and the hide inside the runnable. The listener is not told to show or hide anything. A host that wants its own indicator can do that from the callback, and adding more methods to the interface for that would be a second feature. So a ReadingPlanStart with a listener still sees the bar for the delay, and the bar is hidden after the listener returns. A non-ReadingPlanStart host with a listener sees no bar and gets the chapter 500 ms after the tap.

Error handling stays the same, and that has to be stated in the comments. The hide call sits after the dispatch inside the same try. If the listener throws, the outer catch logs it under the "execeptio" tag and hideProgressBar is skipped, exactly as happens today when ChapterCount throws. The comment that said the bar is hidden only after ChapterCount returns becomes "after the listener or ChapterCount returns". The click handler comment that said the click does nothing visible with other contexts becomes false with a listener, so I reword it. The file's header comment gets the same correction.

Take the entry "Day 1-Genesis~1-Genesis~2" and a tap on the second label, whose view id is 1. Today, with a context that is not a ReadingPlanStart, the runnable computes pos 1 and Book "Genesis 2", logs "1" under "Pos", and stops without delivering anything. With a listener set, the same tap calls onChapterClicked with "Genesis 2", the list ["Genesis~1", "Genesis~2"], 1 and "Day 1". With a ReadingPlanStart context and no listener, ChapterCount gets those same four values, as it does now.

A second case: an entry with no "-" at all, such as "Day 3". It still produces an empty chapters array, so no labels and no click handlers are created and the listener can never fire for that row. Nothing about that case changes. The last label is still the only one without the trailing " ,". The view id is still the index into charList, so the listener's chapterIndex always matches the position in the list it receives.

A test should pin down five things. A listener-less adapter on a ReadingPlanStart still reaches ChapterCount. An adapter built with a listener and a plain Context delivers the four expected values after the delay. A listener set through the setter after getView still receives taps from rows already built. A ReadingPlanStart with a listener does not also get ChapterCount. A listener that throws should leave the progress bar shown, matching the existing behaviour. That guards against someone quietly moving the hide call into a finally block without deciding to.

@@ -2,8 +2,9 @@
  * Shows a reading plan as a list with one row per string in dateList. Each string is split on "-"
  * into a date title and chapter labels. Each chapter label becomes a clickable TextView inside the
  * row's FlowLayout. A click asks the host ReadingPlanStart to show its progress bar, then after
- * 500 ms parses the same entry again and calls ChapterCount with the tapped chapter. Colours come
- * from the shared MiddlewareInterface.Font_color flag.
+ * 500 ms parses the same entry again and hands the tapped chapter on: to the chapter click
+ * listener if one is set, otherwise to ChapterCount when the context is a ReadingPlanStart.
+ * Colours come from the shared MiddlewareInterface.Font_color flag.
  */
 package com.soltanex.ReadingPlans;
 
@@ -40,9 +41,33 @@
      */
     ArrayList<String> dateList;
 
+    /**
+     * Receives chapter taps in place of ReadingPlanStart.ChapterCount. Null by default, in which
+     * case taps go to ChapterCount when the context is a ReadingPlanStart, as before.
+     */
+    OnChapterClickListener chapterClickListener;
+
     ReadingPlanStartAdapter(Context context, ArrayList<String> dateList) {
+        this(context, dateList, null);
+    }
+
+    /**
+     * Builds the adapter with a listener for chapter taps, so hosts other than ReadingPlanStart
+     * can react to them. A null listener behaves like the two-argument constructor.
+     */
+    ReadingPlanStartAdapter(Context context, ArrayList<String> dateList,
+                            OnChapterClickListener chapterClickListener) {
         this.context = context;
         this.dateList = dateList;
+        this.chapterClickListener = chapterClickListener;
+    }
+
+    /**
+     * Replaces the chapter click listener. The listener in place when the delayed chapter work
+     * runs is the one that gets the tap; pass null to go back to ReadingPlanStart.ChapterCount.
+     */
+    void setOnChapterClickListener(OnChapterClickListener chapterClickListener) {
+        this.chapterClickListener = chapterClickListener;
     }
 
     @Override
@@ -129,8 +154,9 @@
 
                     //Progress bar show
                     try {
-                        // The progress bar and chapter calls happen only when the context is a
-                        // ReadingPlanStart. With any other context the click does nothing visible.
+                        // The progress bar is shown only when the context is a ReadingPlanStart.
+                        // With any other context the click shows nothing until the listener, if
+                        // one is set, reacts to the chapter.
                         if (context instanceof ReadingPlanStart) {
                             ((ReadingPlanStart) context).showProgressBar();
                         }
@@ -161,19 +187,26 @@
                                     }
 
                                     // The view id set earlier is the chapter's index into
-                                    // charList. ChapterCount gets that label with "~" turned to
+                                    // charList. The receiver gets that label with "~" turned to
                                     // spaces, the raw list, the index and the title.
                                     int pos = view.getId();
                                     Log.d("Pos", pos + "");
                                     String Book = charList.get(pos).replace("~", " ");
 
-                                    if (context instanceof ReadingPlanStart) {
+                                    // A listener, when set, takes the chapter instead of
+                                    // ChapterCount. Without one, only a ReadingPlanStart context
+                                    // receives it, as before.
+                                    OnChapterClickListener listener = chapterClickListener;
+                                    if (listener != null) {
+                                        listener.onChapterClicked(Book, charList, pos, DateTitle);
+                                    } else if (context instanceof ReadingPlanStart) {
                                         ((ReadingPlanStart) context).ChapterCount(Book, charList, pos, DateTitle);
                                     }
 
                                     //Progress bar hide
                                     try {
-                                        // The bar is hidden only after ChapterCount returns. If
+                                        // The bar is hidden only after the listener or
+                                        // ChapterCount returns. If
                                         // anything earlier in the runnable throws, the outer catch
                                         // only logs it and hideProgressBar is not called.
                                         if (context instanceof ReadingPlanStart) {
@@ -211,4 +244,14 @@
 
         return convertView;
     }
+
+    /**
+     * Receives a tapped chapter after the 500 ms delay, on the UI thread. The arguments match
+     * what ReadingPlanStart.ChapterCount gets: the label with "~" turned to spaces, the raw
+     * chapter labels of the entry, the tapped index and the date title.
+     */
+    interface OnChapterClickListener {
+        void onChapterClicked(String book, ArrayList<String> chapters, int chapterIndex,
+                              String dateTitle);
+    }
 }
